The gameplay tests follow a player only along the expected path. Nothing checks stray input: a drag or release on the board with no press before it. A chain is stepped back by only one fruit, and it is never grown again afterwards. The level list is only tried with a best well above level one's target, so the exact score that unlocks level two is never pinned. The star cases stop at the thresholds. The `touch` helper also quietly treats any unknown action number as a release. These edges should be covered so that regressions in input handling and unlocking get caught.

The suite drives the game through `GameTestSupport` helpers and a few private ones. Board input goes through `touch(action, cell)`, which turns a cell's stage position into a screen point and sends it to `input()`. Every existing use of `touch` starts with a press (action 0) and then drags (action 1), and only the first sequence ends with a release (2). The board's reaction to input that arrives out of order is never exercised. That is the most common invalid input a touch screen produces: a finger enters the board already moving, or a release arrives with no matching press. If the chain logic started a chain on a bare drag, or removed fruits on an unpaired release, no test here would notice.

The helper has a related weakness. Its comment says that action 0 presses, 1 drags, and any other value releases, and the code matches: the final branch is a plain `else` that calls `touchUp`. A typo such as `touch(3, ...)` or `touch(-1, ...)` in a future test would silently become a release, and the test would assert something other than what its author meant. I want the helper to accept exactly 0, 1 and 2 and to throw an `IllegalArgumentException` naming the bad value for anything else. The one existing call with 2 keeps working unchanged, and the comment above the branch has to say the new thing. `IllegalArgumentException` is in `java.lang`, so no import is needed.

For the stray-input case, I add a test that plays level one, makes (0,0) and (0,1) the same kind without magic, and sends drags over both with no press. Both fruits must stay unlit. Then a release with no press goes to (0,1). Both cells must stay static and the score must stay 0. To show that the stray input did not leave the board in a broken state, the same two fruits are then chained properly with a press, a drag and a release. That must score 20 and hide (0,1), just as the existing two-fruit chain in `chainGrowsOver...` does when it scores 20 and reports `JEWEL_HIDE`. I use `setKind` and `setMagic(MAGIC_NULL)` rather than `findPair`, because `findPair` depends on the random board and I need fixed cells.

The existing chain test steps back only once, from (0,1) onto (0,0). That does not show whether stepping back drops just the last fruit or the whole tail, because the chain had only two fruits. So I build a row of three of one kind at (0,0), (0,1) and (0,2) and chain across all of them. Going back onto (0,1) must unlight (0,2) and keep (0,1) lit. Going back again onto (0,0) must unlight (0,1). Growing forward onto (0,1) must light it again, so a fruit that was dropped can rejoin the chain. The release then scores a chain of two, 20, and hides (0,1). The third fruit, (0,2), must stay static, since it left the chain before the release. Under the present suite an implementation that cleared the whole chain on any step back would pass, because the only step back leaves a chain of one either way. Under the new test the first step back distinguishes the two.

On the level list, `levelListOpensPassedLevelsAndTheNextOne` sets a best of 1500 for level one and checks that level two opens and level three does not. The header says level one's target is 1000, and the stars test treats 999 as game over and 1000 as one star. Nothing checks that the unlock follows the same boundary. A check written as greater-than instead of greater-or-equal would go unnoticed. The new test first tries level two with nothing stored and expects to stay on `LevelSelectScreen`. Then it stores 999 and expects level two to stay locked. Then it stores exactly 1000 and expects level three to stay locked while level two opens, with `getLevel()` reading 1, the 0-based index the existing test also checks.

This relies on the level list being built again each time the menu's play widget opens it. `openLevel` always goes through `game.showMenu()` and a click on play, and the list has to reflect bests written during play. So it probably is rebuilt, but that is worth keeping in mind if the test misbehaves.

For the stars I extend the case table in `starsFollowTheBestAgainstTheTarget` rather than write a new test. The table already drives the loop through `playLevelOne`, a 28-second run and a check of screen and stars. Two rows cover the ends. A best of 0 must end in game over, like 999. A best of 5000, far above the 1300 three-star threshold, must still give exactly 3 stars and not something derived from the ratio going past the top. The comment above the table has to mention these two rows, or it would wrongly claim the table tries only thresholds.

For the 5000 row, the loop stores 5000 in index 0, plays, runs 28 s and expects `LevelCompleteScreen` with `levelstar[0]` equal to 3. For the 0 row it expects `GameOverScreen`, since the run itself scores nothing and the best stays below 1000.

With the present lines, `touch(3, cell)` sends `touchUp` at the cell's point, and the test continues as if a release happened. With the new lines the same call throws `IllegalArgumentException` with the text "unknown touch action 3", and the mistake shows at the line that made it. `touch(2, cell)` behaves exactly as before.

I considered making `findPair` fall back to building a pair when the random board has none, instead of throwing. That is a different concern, the randomness of the board, not player input. It would also change a helper that several tests rely on for its randomness, so I leave it alone. I also considered a touch outside the board. The header gives no safe screen point for that: (778, 448) is the pause control and the rest of the layout is not described. I do not want a test that depends on guessing free space.

The file header lists what a player is followed through. It should mention the unlocking best, stray touches and stepped-back chains, so the summary stays true. I rewrite two of its lines and keep the rest as they are.

Every call in the new tests already appears in the file in the same form: `playLevelOne`, `board.getCells`, `setKind`, `setMagic`, `touch`, `isHighlighted`, `isStatic`, `getStatus`, `getScore`, `openLevel`, `board().getLevel().getLevel()`, and `Preferences.getInstance().getIntArray("levelbest")`. The assertions are ones already imported. No existing check is removed or loosened. The existing step-back and chain-of-one assertions stay where they are, and the new tests sit beside them.

What the new tests pin down, taken together: a drag or release with no press changes nothing, and a proper chain afterwards still works. Stepping back removes exactly one fruit per step, and a dropped fruit can rejoin. Level two unlocks at a best of exactly 1000 and not at 999. The star count is clamped at 3 and below the target is game over down to 0. And the test helper itself refuses action numbers it does not know.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the game, then click menu widgets, level rows and board cells and
- * run frames, following a player through the settings switches, the level list, chains and magic
- * fruits in level one, the time-based end of a level in game over or level complete, stars, pause,
+ * run frames, following a player through the settings switches, the level list and the best that
+ * unlocks the next level, chains and magic fruits in level one along with stray touches and chains
+ * stepped back, the time-based end of a level in game over or level complete, stars, pause,
  * restart and saved progress. The Preferences singleton and HeadlessPreferences use one store
  * name, so a test can read back what the game wrote. In these tests level one has a 1000 target, a
  * chain of two scores 20, and the level ends between 25 and 28 s after it opens.
@@ -182,6 +183,24 @@
     }
 
     @Test
+    void levelListOpensLevelTwoOnlyOnceLevelOnesBestReachesTheTarget() {
+        // With no best stored, level 2 stays locked.
+        openLevel(2);
+        assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+        // A best of 999, one below the target of 1000, does not pass level 1.
+        Preferences.getInstance().getIntArray("levelbest")[0] = 999;
+        openLevel(2);
+        assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+        // A best of exactly 1000 passes level 1, so level 2 opens while level 3 stays locked.
+        Preferences.getInstance().getIntArray("levelbest")[0] = 1000;
+        openLevel(3);
+        assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+        openLevel(2);
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+        assertEquals(1, board().getLevel().getLevel());
+    }
+
+    @Test
     void quickBoardsHaveTheirSizeAndSpeed() {
         // Each entry gives the menu widget, the expected number of rows, the columns per row and
         // JewelBoardView.speedScale after the click.
@@ -271,14 +290,43 @@
         // 480, which assumes the screen and the stage are the same size.
         int x = (int) cell.getX();
         int y = (int) (480 - cell.getY());
-        // Action 0 presses, 1 drags, and any other value releases.
+        // Action 0 presses, 1 drags and 2 releases; any other value is a mistake in the test and
+        // is rejected rather than taken as a release.
         if (action == 0) {
             input().touchDown(x, y, 0, 0);
         } else if (action == 1) {
             input().touchDragged(x, y, 0);
+        } else if (action == 2) {
+            input().touchUp(x, y, 0, 0);
         } else {
-            input().touchUp(x, y, 0, 0);
-        }
+            throw new IllegalArgumentException("unknown touch action " + action);
+        }
+    }
+
+    @Test
+    void strayDragsAndReleasesWithoutAPressChangeNothing() {
+        BoardStage board = playLevelOne();
+        JewelCell[][] cells = board.getCells();
+        setKind(cells[0][0], 0);
+        setKind(cells[0][1], 0);
+        cells[0][0].setMagic(JewelCell.MagicType.MAGIC_NULL);
+        cells[0][1].setMagic(JewelCell.MagicType.MAGIC_NULL);
+        // Drags over two matching fruits with no press before them start no chain.
+        touch(1, cells[0][0]);
+        touch(1, cells[0][1]);
+        assertFalse(cells[0][0].isHighlighted());
+        assertFalse(cells[0][1].isHighlighted());
+        // A release with no press removes nothing and scores nothing.
+        touch(2, cells[0][1]);
+        assertTrue(cells[0][0].isStatic());
+        assertTrue(cells[0][1].isStatic());
+        assertEquals(0, board.getScore());
+        // After the stray input, a real chain over the same fruits still scores 20.
+        touch(0, cells[0][0]);
+        touch(1, cells[0][1]);
+        touch(2, cells[0][1]);
+        assertEquals(20, board.getScore());
+        assertEquals(JewelCell.JewelStatus.JEWEL_HIDE, cells[0][1].getStatus());
     }
 
     @Test
@@ -319,6 +367,36 @@
     }
 
     @Test
+    void chainStepsBackOneFruitAtATimeAndCanGrowAgain() {
+        BoardStage board = playLevelOne();
+        JewelCell[][] cells = board.getCells();
+        // (0,0), (0,1) and (0,2) become kind 0 without magic, a row of three to chain over.
+        for (int j = 0; j < 3; j++) {
+            setKind(cells[0][j], 0);
+            cells[0][j].setMagic(JewelCell.MagicType.MAGIC_NULL);
+        }
+        touch(0, cells[0][0]);
+        touch(1, cells[0][1]);
+        touch(1, cells[0][2]);
+        assertTrue(cells[0][1].isHighlighted());
+        assertTrue(cells[0][2].isHighlighted());
+        // Going back onto (0,1) drops only the last fruit, (0,2).
+        touch(1, cells[0][1]);
+        assertTrue(cells[0][1].isHighlighted());
+        assertFalse(cells[0][2].isHighlighted());
+        // Going back again onto the first fruit drops (0,1) as well.
+        touch(1, cells[0][0]);
+        assertFalse(cells[0][1].isHighlighted());
+        // The dropped fruit can join again, and the release scores a chain of two.
+        touch(1, cells[0][1]);
+        assertTrue(cells[0][1].isHighlighted());
+        touch(2, cells[0][1]);
+        assertEquals(20, board.getScore());
+        assertEquals(JewelCell.JewelStatus.JEWEL_HIDE, cells[0][1].getStatus());
+        assertTrue(cells[0][2].isStatic());
+    }
+
+    @Test
     void magicFruitsAppearAtRandomAndActWhenChained() {
         BoardStage board = playLevelOne();
         // 22 more seconds give the board time to spawn magic fruits; they are counted and then
@@ -367,8 +445,10 @@
     @Test
     void starsFollowTheBestAgainstTheTarget() {
         // Best against stars: below 1000 is game over, from 1000 one star, from 1120 two and from
-        // 1300 three; each threshold is tried at and just below its value.
-        int[][] cases = {{999, -1}, {1000, 1}, {1119, 1}, {1120, 2}, {1299, 2}, {1300, 3}};
+        // 1300 three; each threshold is tried at and just below its value, along with a best of 0
+        // and one of 5000, far above the top threshold, which still earns only three stars.
+        int[][] cases = {{0, -1}, {999, -1}, {1000, 1}, {1119, 1}, {1120, 2}, {1299, 2}, {1300, 3},
+            {5000, 3}};
         for (int[] c : cases) {
             Preferences.getInstance().getIntArray("levelbest")[0] = c[0];
             playLevelOne();
